The fusion phase 1 model turns whatever texture string the entity holds into a texture path with no checks at all. A name that already ends in ".png" gets a second extension. A name with spaces, capitals or a stray colon cannot form a valid identifier, so rendering fails instead of showing a usable skin. There is also no way for a texture to come from another namespace, which add-on resource packs would need. The model should accept "name" and "namespace:name", tolerate a trailing ".png" and surrounding whitespace, and fall back to the default fusion skin for anything unusable.

Today the texture path is built directly from the entity's string. addAdditionalStateData copies animatable.getTexture() onto the render state under the TEXTURE ticket unchanged. getTextureResource then reads it back, defaulting to "verity_fusion_phase1" only when nothing is stored, and concatenates "textures/entities/" + texture + ".png" under the hard-coded "verity_evolution" namespace. Nothing between the entity and Identifier.fromNamespaceAndPath inspects the string. Whatever the entity reports is trusted to already be a bare, lowercase, identifier-safe name.

That trust breaks in a few concrete ways. Take "verity_fusion_phase1_angry.png". It currently becomes verity_evolution:textures/entities/verity_fusion_phase1_angry.png.png, a path that does not exist, so the entity renders with a missing texture. Take "Glowing Eyes" or "other_mod:skin". The path would then contain a space, capitals or a colon, and identifier construction probably rejects those characters with an exception during rendering rather than degrading quietly. The namespace is also fixed, so a texture shipped by another resource namespace cannot be named at all.

I want the texture name to be a small, well-defined format. A bare name resolves under verity_evolution. A "namespace:name" form resolves under the given namespace. In both cases the path keeps the textures/entities/ folder and the .png suffix, so existing names like "verity_fusion_phase1" map to exactly the same identifier as before. Anything that cannot be expressed as a valid identifier resolves to the default fusion skin, verity_evolution:textures/entities/verity_fusion_phase1.png, instead of failing.

I split the work into two steps. Cleaning happens when the state is captured. A new normalizeTexture maps null to the default, trims whitespace, strips a trailing ".png", and turns an empty result into the default. addAdditionalStateData stores that cleaned string, so the render state never carries null. Validation happens in getTextureResource, because that is where the identifier is built and where a bad value would otherwise fail. The stored string is split at the first colon into namespace and name. Both halves are checked by a small helper, isValidTexturePart, which allows lowercase letters, digits, underscore, hyphen and dot, and also the slash for the path half only. This mirrors the identifier character rules, so a name that passes cannot make fromNamespaceAndPath throw. If either half fails, both fall back together to the default namespace and name. A foreign namespace therefore never gets paired with the default name.

I considered lowercasing instead of rejecting. That would quietly point "Glowing_Eyes" at "glowing_eyes", which may or may not be the intended file, and it hides the authoring mistake behind a plausible-looking skin. Falling back to the known default is more honest and matches how the model and animation getters in the same class already fall back to MODEL_FLAT and ANIM_FLAT when their preferred key is unusable. I also kept the checks as a plain character loop rather than relying on identifier parsing helpers, so the rule lives in this class and only uses what is certain to exist.

A few edge cases need care. A string that is only ".png" or only whitespace normalizes to empty, which becomes the default. A leading colon, as in ":skin", gives an empty namespace, which fails validation and falls back. A name with a subfolder such as "variants/red" stays valid, because the path half allows slashes, and resolves to verity_evolution:textures/entities/variants/red.png. Only the first colon splits, so "a:b:c" leaves "b:c" as the name; the colon fails the path check and the result falls back. Stripping ".png" is case-sensitive on purpose. "skin.PNG" keeps its capitals and then fails validation, rather than being half-repaired.

The default name, namespace, folder and suffix become private constants, so getTextureResource, the normalizer and the fallback all agree on one spelling. The TEXTURE ticket keeps its id and type, because other code may read it. The renderer still constructs the model with no arguments, so nothing outside this class changes. Comments that promise the old behaviour need updating: the header comment describing addAdditionalStateData and getTextureResource, the class Javadoc line about the dynamic texture, and the inline example in getTextureResource, which now also covers the namespaced form and the fallback.

Tests should pin down the mapping for the key inputs. "verity_fusion_phase1" must still give verity_evolution:textures/entities/verity_fusion_phase1.png. "abc.png" and "  abc  " must give verity_evolution:textures/entities/abc.png. "other_mod:skin" must give other_mod:textures/entities/skin.png. "Glowing Eyes", ":skin", "a:b:c" and a null entity texture must all give the default fusion texture without throwing. A render state with no TEXTURE entry must also still resolve to the default, since the getOrDefault call keeps using the default name.

@@ -2,8 +2,10 @@
  * Supplies GeckoLib with geometry from verity_fusion_phase1, animations borrowed from
  * verity_phase1, and a texture chosen per entity. The model and animation getters try the resource
  * path derived by the defaulted model first, and drop to a bare namespace-and-name identifier when
- * GeckoLib's baked cache lacks that key. addAdditionalStateData stores the entity's texture name
- * on the render state, where getTextureResource later reads it to build the PNG path.
+ * GeckoLib's baked cache lacks that key. addAdditionalStateData stores the entity's texture name,
+ * trimmed and without a trailing ".png", on the render state, where getTextureResource later reads
+ * it to build the PNG path. A name may carry its own namespace as "namespace:name"; names that
+ * cannot form a valid identifier fall back to the default fusion texture.
  */
 package com.jalvevan.verity_evolution.entity.model;
 
@@ -19,7 +21,8 @@
  * Model provider for Verity Phase 1 (Fusion) Entity.
  * Loads Geometry from: verity_fusion_phase1
  * Loads Animation from: verity_phase1
- * Dynamic texture based on entity's current texture string.
+ * Dynamic texture based on entity's current texture string ("name" or "namespace:name"),
+ * falling back to the default fusion texture when the string is unusable.
  */
 public class VerityFusionPhase1Model extends DefaultedEntityGeoModel<VerityFusionPhase1Entity> {
 
@@ -38,6 +41,14 @@
             "verity_evolution", "verity_fusion_phase1");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath(
             "verity_evolution", "verity_phase1");
+
+    /**
+     * Texture name used when the entity supplies none, or one that cannot form a valid identifier.
+     */
+    private static final String DEFAULT_TEXTURE = "verity_fusion_phase1";
+    private static final String TEXTURE_NAMESPACE = "verity_evolution";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+    private static final String TEXTURE_SUFFIX = ".png";
 
     public VerityFusionPhase1Model() {
         super(Identifier.fromNamespaceAndPath("verity_evolution", "verity_fusion_phase1"));
@@ -74,15 +85,61 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // With no stored name, the default verity_fusion_phase1 is used; a stored name "abc" would
-        // give verity_evolution:textures/entities/abc.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_fusion_phase1");
-        return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        // With no stored name, the default verity_fusion_phase1 is used; a stored name "abc" gives
+        // verity_evolution:textures/entities/abc.png and "other:abc" gives
+        // other:textures/entities/abc.png. Names that cannot form an identifier use the default.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        String namespace = TEXTURE_NAMESPACE;
+        String name = texture;
+        int colon = texture.indexOf(':');
+        if (colon >= 0) {
+            namespace = texture.substring(0, colon);
+            name = texture.substring(colon + 1);
+        }
+        if (!isValidTexturePart(namespace, false) || !isValidTexturePart(name, true)) {
+            namespace = TEXTURE_NAMESPACE;
+            name = DEFAULT_TEXTURE;
+        }
+        return Identifier.fromNamespaceAndPath(namespace, TEXTURE_FOLDER + name + TEXTURE_SUFFIX);
     }
 
     @Override
     public void addAdditionalStateData(VerityFusionPhase1Entity animatable, Object relatedObject,
             GeoRenderState renderState) {
-        renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+        renderState.addGeckolibData(TEXTURE, normalizeTexture(animatable.getTexture()));
+    }
+
+    /**
+     * Trims the entity's texture name and drops a trailing ".png"; null or empty names become the
+     * default texture name.
+     */
+    private static String normalizeTexture(String raw) {
+        if (raw == null) {
+            return DEFAULT_TEXTURE;
+        }
+        String texture = raw.trim();
+        if (texture.endsWith(TEXTURE_SUFFIX)) {
+            texture = texture.substring(0, texture.length() - TEXTURE_SUFFIX.length());
+        }
+        return texture.isEmpty() ? DEFAULT_TEXTURE : texture;
+    }
+
+    /**
+     * Checks one half of a texture name against identifier characters: lowercase letters, digits,
+     * '_', '-', '.', and '/' only where allowSlash is set (the path half).
+     */
+    private static boolean isValidTexturePart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 }
